The label arrays for the order summaries and order-type names repeat the same texts. The account and order-type labels are typed out four times each, and the buy quantity, the sell quantity and "五档即成剩余撤销" twice each. Rewording one means finding every copy, and a missed copy leaves the priced and market summaries naming the same row differently. Please have each shared text written in only one place, and make the order of the summary rows easy to read. Nothing may change for callers: same texts, order and lengths, and each model keeps its own arrays.

The model carries six label arrays, and they overlap a good deal. "股东账号" and "委托类型" stand in all four summary arrays, "买入数量" in both buy arrays, "卖出数量" in both sell arrays, and "五档即成剩余撤销" in both order-type arrays. That makes fourteen literals for five distinct texts. Nothing ties the copies together, so the compiler has no objection if one of them drifts from the rest.

Drift would matter more here than in ordinary display text. The entry fragment puts the chosen order type into a map under the label at index 2 of a market buy array, so the label serves as a key as well as a caption. That array is probably the one norShowBuyMarket supplies. Code that assumed the priced and market summaries share a key would quietly miss its value once a single copy had been reworded, and the only symptom would be an empty or misnamed row.

I want one private constant for each text that more than one array uses, with the arrays built from those constants. Labels that occur once, such as "买入价格" or "持仓成本", stay as literals in their array, because naming them would add indirection without removing any repetition. The ending "(不含手续费)" is common to two labels, but I leave it alone as well: gluing a label together from fragments makes it harder to search for, and the two labels around it mean different things.

Another way would be to derive each market array from its priced counterpart by picking out rows. I decide against that. The buy side would take positions 0, 2 and 4 and the sell side positions 0, 2 and 5, so the code would lean on bare index numbers that break when a row is inserted. Spelling out the three rows by name is shorter to understand and keeps the model free of logic. Pointing the order-type arrays at the matching UserSetting lists that the comments mention is also tempting, but that would tie this class to arrays owned elsewhere, and sharing them could let a write on one side reach the other.

That last point limits how far I go. The comment below buyHu says the getter returns the array itself, so a caller's writes into it show up in every later call. If I made the arrays static to save a little memory, a write through one model would leak into every other. The arrays therefore remain instance fields with their own initialisers, and only the strings become static, which is safe because strings cannot be modified.

The values come out the same. For market type index 0, buyHu gives "五档即成剩余撤销" today, and it still does through the constant; index 2 of buyShen gives that same text before and after. Index 1 of buyHu is "五档即成剩余限价", which differs only in its last two characters, so it must stay a separate literal. On the summary side, norShowBuyMarket[2] is "委托类型" now and afterwards, and norShowSellKey[5] is likewise "委托类型", with the six sell rows in the same order.

I also lay the four summary arrays out with one row per line. Each entry stands for a row on the summary, and callers reach rows by position, so a vertical list makes the position easy to count and keeps named and literal labels from running together on one long line. The comments above those arrays, which speak of five, six and three rows, remain true as they stand. The new constants get a short comment saying why they exist and why the arrays themselves are not shared.

A test should pin the full contents of all six arrays against literal expected texts, not against the constants, so that an accidental rewording or swap is caught. It should also take two models, write into an array obtained from the first, and check that the second still has the original label. The getters keep their types and return the same contents, so the entry fragment should need no change.

@@ -20,6 +20,16 @@
 
 public class EntrustModel {
 
+    /**
+     * Texts that more than one of the label arrays below uses, each written only here. The arrays
+     * themselves stay per instance, since their getters hand them out for callers to write into.
+     */
+    private static final String LABEL_ACCOUNT = "股东账号";
+    private static final String LABEL_BUY_NUM = "买入数量";
+    private static final String LABEL_SELL_NUM = "卖出数量";
+    private static final String LABEL_ENTRUST_TYPE = "委托类型";
+    private static final String TYPE_FIVE_LEVEL_CANCEL = "五档即成剩余撤销";
+
     public LinearLayout etLayout;
 
     public LinearLayout horLayout;
@@ -113,11 +123,11 @@
      * getBuyShenType gives the same text here.
      */
     private String[] buyShen = {"本方最优价格", "对方最优价格",
-            "五档即成剩余撤销", "即时成交剩余撤销", "全额成交或撤销"};
+            TYPE_FIVE_LEVEL_CANCEL, "即时成交剩余撤销", "全额成交或撤销"};
     /**
      * Matches UserSetting.STR_HU_TYPE entry for entry.
      */
-    private String[] buyHu = {"五档即成剩余撤销", "五档即成剩余限价"};
+    private String[] buyHu = {TYPE_FIVE_LEVEL_CANCEL, "五档即成剩余限价"};
 
     /**
      * Returns the array itself, so a caller's writes into it show up in every later call.
@@ -159,16 +169,37 @@
      * Five rows for a buy with price; norShowBuyMarket keeps three, without the price and amount
      * rows.
      */
-    private String[] norShowBuyKey = {"股东账号", "买入价格", "买入数量", "委托金额(不含手续费)", "委托类型"};
-
-    private String[] norShowBuyMarket = {"股东账号", "买入数量", "委托类型"};
+    private String[] norShowBuyKey = {
+            LABEL_ACCOUNT,
+            "买入价格",
+            LABEL_BUY_NUM,
+            "委托金额(不含手续费)",
+            LABEL_ENTRUST_TYPE
+    };
+
+    private String[] norShowBuyMarket = {
+            LABEL_ACCOUNT,
+            LABEL_BUY_NUM,
+            LABEL_ENTRUST_TYPE
+    };
 
     /**
      * Six rows for a sell, including cost and profit; norShowSellMarket keeps three.
      */
-    private String[] norShowSellKey = {"股东账号", "卖出价格", "卖出数量", "持仓成本", "交易盈亏(不含手续费)", "委托类型"};
-
-    private String[] norShowSellMarket = {"股东账号", "卖出数量", "委托类型"};
+    private String[] norShowSellKey = {
+            LABEL_ACCOUNT,
+            "卖出价格",
+            LABEL_SELL_NUM,
+            "持仓成本",
+            "交易盈亏(不含手续费)",
+            LABEL_ENTRUST_TYPE
+    };
+
+    private String[] norShowSellMarket = {
+            LABEL_ACCOUNT,
+            LABEL_SELL_NUM,
+            LABEL_ENTRUST_TYPE
+    };
 
     /**
      * Both this and isStop start false.
